The MeeTune widgets always try to show the track cover. The square uses it as a full background and the pill shows a round crop or its placeholder disc. Some users want a plain, text-only widget, and today nothing lets them turn covers off. Covers for resumed tracks are also fetched over the network even for people who never want them.

The widgets should respect a "show cover" preference stored next to the glass level, which stays on by default. With it off, neither flavor shows a cover or placeholder, and no idle cover load starts. Flipping it should repaint the placed widgets at once.

Right now the cover reaches the screen in two ways. A live track hands its bitmap to show(), which puts it at index 2 of the snapshot. A resumed track goes through idle(), which reuses sIdleArt when the saved URL matches sIdleArtUrl. Otherwise idle() starts a thread named "MeeTuneWidget" that blocks on a 360 by 360 Glide load and calls idle() again once the bitmap is posted back. In push(), any non-null cover is either scaled to a width of 360 for the square or cropped into a 160 pixel circle for the pill. With no cover, the square gets a transparent image and the pill gets bg_meetune_widget_art. No path leads to a widget without a cover area.

The glass level already shows how a widget preference works here. glass() reads "widget_glass" from MeeTune.prefs with a default constant. setGlass() writes it with apply() and calls refresh(), which clears sShown so draw() does not treat the unchanged snapshot as nothing to do. The settings screen reads and writes glass through those two methods. A cover switch fits the same shape: a boolean under "widget_art" that defaults to on, a reader showArt(), and a writer setShowArt() that refreshes. Existing users keep what they see today, and the settings screen can later add a switch the same way it added the seek bar.

The main choice is where to apply the preference. I could drop the bitmap from the snapshot, both in show() and in idle(). That would be wrong for show(). refresh() rebuilds a live frame from sShown, so a cover removed there would be gone until the next show() call from the playback service. Turning covers back on in the middle of a track would leave the widget blank for a while. So the snapshot keeps the cover no matter what, and push() decides whether to draw it. The doc comment on sShown should say so, because the next reader might otherwise "optimise" the cover away.

In push(), when covers are off I set the art view to View.GONE. Otherwise I set it to VISIBLE and keep today's logic. Hiding the view is better than just skipping the bitmap. On the pill, a missing cover currently means the placeholder disc, and a text-only look should lose that disc as well. The pill layout probably lays out its children so a gone art view lets the text take the room. That still has to be checked on a device, but GONE is the natural request either way. When covers are off, I also skip scaled() and round() entirely, so no bitmap is copied and sent to the launcher only to be hidden. That needs the android.view.View import.

The square's image-alpha calls on the art view stay as they are. Setting alpha on a gone view does no harm, and keeping that block untouched avoids a second branch on the same flag. The scrim keeps fading with the glass too. It sits over the widget whether or not a cover is under it, and changing that is not part of this request.

In idle(), the cached cover still goes into the snapshot while covers are off. That keeps it consistent with show(), and push() filters it out anyway. What changes is the load: with covers off, no thread starts, because nothing would display the result. This is the part users notice beyond the look. A resume frame with an art URL no longer causes a network fetch for someone who turned covers off.

The post-back from a load already in flight needs care. Say the user turns covers off while a cover is downloading. The current callback redraws through idle() whenever the widget still shows a resume frame. That redraw would produce an identical-looking frame with the art view hidden, which is pointless work. So the condition gains a showArt(app) check. The callback still fills sIdleArtUrl and sIdleArt first. If the user turns covers back on, setShowArt() calls refresh(), then idle() finds the cover in the cache and draws it right away without fetching it a second time.

Turning covers back on is the other edge. If the cache is empty because a load never ran while covers were off, refresh() routes a resume frame through idle(). That now passes the showArt check and starts the load, and the cover lands the usual way. A live frame goes through show() with the bitmap still in sShown, so it reappears at once. A blank frame has no cover in either state, but the pill's placeholder comes back because the view is set to VISIBLE again.

The refresh is needed, and refresh() handles it. The snapshot does not change when the preference flips, so calling draw() directly would be skipped by Arrays.equals. refresh() nulls sShown first, the same reason it exists for glass and for the shuffle tint. As with setGlass(), apply() updates the in-memory preference before it writes to disk. So the showArt() call inside push() already sees the new value on the repaint that setShowArt() triggers.

Take a resume state with title "A", artist "B" and an art URL that is not cached, with covers off. Today idle() draws {"A", "B", null, false, false}, the pill shows its placeholder disc, and a thread loads the cover and redraws with the round crop. With the new lines, idle() draws the same snapshot, the art view is GONE on both flavors, and no thread starts. Now take a live call show(ctx, "A", "B", bitmap, true, open) with covers off. The snapshot is {"A", "B", bitmap, true, true} both today and after the change. Today the square gets a 360-wide scaled copy. With the new lines, push() hides the art view and never calls scaled().

Nothing callers rely on changes. glass(), setGlass(), refresh(), idle() and show() keep their signatures and their behaviour with the default preference. The settings screen and the playback service compile and behave as before. The activity test that joins the "MeeTuneWidget" thread and inspects the pill still sees a load and a cover, because covers are on unless someone turns them off. The new reader and writer are package-private like the glass pair, so the settings screen in the same package can use them.

A test should cover the new paths. With "widget_art" set to false, idle() on a resume state that has an art URL must start no thread named "MeeTuneWidget", and the pill's art view must report GONE. A second case should call setShowArt(true) after a live show() with a bitmap and expect the art view visible with an image. That proves the cover survived in the snapshot and refresh() alone brought it back. A third case can turn covers off while a fake load is pending and confirm that the post-back fills the cache without repainting.

I also need to fix the comments that the change makes incomplete. The file header says idle() always loads the cover, and it now does so only with covers on. The comments in idle() around the cache and the post-back get a clause each for the off state. The push() comment about placeholders now notes that with covers off there is none on either flavor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static snapshot of what the MeeTune home-screen widgets show and repaints both the
  * square and the pill flavor from it. Live playback comes in through show(). idle() rebuilds a
- * frame from the saved resume state, loads its cover on a background thread and redraws once the
- * cover arrives. draw() skips a repaint when the snapshot has not changed, then push() builds a
+ * frame from the saved resume state and, unless the user has turned covers off, loads its cover
+ * on a background thread and redraws once the cover arrives. draw() skips a repaint when the
+ * snapshot has not changed, then push() builds a
  * RemoteViews for each flavor that has instances placed. Button taps come back as broadcasts to
  * onReceive, which either toggles shuffle or forwards to the transport controls of the
  * NowPlayingWidget session, picking play or pause from sPlaying.
@@ -25,6 +26,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +45,11 @@
  *  media session exposed by {@link NowPlayingWidget}. */
 public class MeeTuneWidget extends AppWidgetProvider {
 
-    /** what to draw. {@code [title, artist, cover, playing, online]}, or {@code {null}} for the blank frame. */
+    /**
+     * what to draw. {@code [title, artist, cover, playing, online]}, or {@code {null}} for the blank
+     * frame. The cover is kept even while covers are turned off; push() decides whether it shows,
+     * so turning them back on only needs refresh().
+     */
     private static Object[] sShown;
     /**
      * Root click target while a live track is shown; show() sets it, and refresh() and push()
@@ -126,12 +132,14 @@
 
         String art = resume.optString("art", null);
         // The cached cover is reused only for the same URL; otherwise the first frame draws
-        // without a cover and shows the placeholder until the load below lands.
+        // without a cover and shows the placeholder until the load below lands. The cached cover
+        // goes into the snapshot even with covers turned off; push() just leaves it out.
         Bitmap cached = Objects.equals(art, sIdleArtUrl) ? sIdleArt : null;
         draw(ctx, new Object[]{resume.optString("t"), resume.optString("a"),
                 cached, false, false});
-        // load the cover off the main thread, then redraw if the widget is still idle
-        if (cached == null && art != null) {
+        // load the cover off the main thread, then redraw if the widget is still idle; with
+        // covers turned off nothing would show it, so no load starts
+        if (showArt(ctx) && cached == null && art != null) {
             final Context app = ctx.getApplicationContext();
             final String url = art;
             new Thread(() -> {
@@ -147,8 +155,11 @@
                         // a live track can have taken over while the cover was in flight
                         Object[] shown = sShown;
                         // idle() now finds the URL in the cache and draws with the cover; a live
-                        // snapshot (s[4] true) or a blank frame is left alone.
-                        if (shown != null && shown.length > 1 && !(boolean) shown[4]) idle(app);
+                        // snapshot (s[4] true), a blank frame, or covers turned off while the load
+                        // ran leave the widget alone. The cache is filled either way, so turning
+                        // covers back on draws this cover at once.
+                        if (shown != null && shown.length > 1 && !(boolean) shown[4]
+                                && showArt(app)) idle(app);
                     });
                 } catch (Exception e) {
                     // The cache stays unchanged, so the next idle() call starts the load again.
@@ -187,11 +198,15 @@
         views.setTextViewText(R.id.mt_widget_artist,
                 live ? Objects.toString(s[1], "") : ctx.getString(R.string.widget_nothing_playing));
 
-        // the square shows the cover scaled, the pill a round crop; without a cover each shows its placeholder
-        Bitmap art = live ? (Bitmap) s[2] : null;
+        // The square shows the cover scaled, the pill a round crop; without a cover each shows its
+        // placeholder. With covers turned off the art view is hidden on both flavors, placeholder
+        // included, whatever the snapshot carries, and no scaled copy is made.
+        boolean covers = showArt(ctx);
+        views.setViewVisibility(R.id.mt_widget_art, covers ? View.VISIBLE : View.GONE);
+        Bitmap art = live && covers ? (Bitmap) s[2] : null;
         if (art != null)
             views.setImageViewBitmap(R.id.mt_widget_art, square ? scaled(art, 360) : round(art, 160));
-        else views.setImageViewResource(R.id.mt_widget_art,
+        else if (covers) views.setImageViewResource(R.id.mt_widget_art,
                 square ? android.R.color.transparent : R.drawable.bg_meetune_widget_art);
 
         views.setImageViewResource(R.id.mt_widget_play,
@@ -242,6 +257,21 @@
 
         // SharedPreferences updates its in-memory value before apply() writes to disk, so the
         // glass() call inside refresh() already reads the new percentage.
+        refresh(ctx.getApplicationContext());
+    }
+
+    /** whether the widgets draw the cover; on unless the user turns it off */
+    static final boolean DEFAULT_ART = true;
+
+    static boolean showArt(Context ctx) {
+        return MeeTune.prefs(ctx).getBoolean("widget_art", DEFAULT_ART);
+    }
+
+    static void setShowArt(Context ctx, boolean show) {
+        MeeTune.prefs(ctx).edit().putBoolean("widget_art", show).apply();
+
+        // As with setGlass(), the in-memory value is already updated, and refresh() clears
+        // sShown so the repaint happens even though the snapshot itself does not change.
         refresh(ctx.getApplicationContext());
     }
 
